The registration tests check only one side of each length rule: a four-letter name and a five-character password are refused, but nothing covers names or passwords that are too long, or ones exactly at the upper limit. The tests should show that a name over 20 characters and a password over 16 are refused, and that a 20-character name with a 16-character password registers.

The `registerChecksTheFields` table has four rows, each breaking one rule: a four-letter name, a malformed email, passwords that differ, and the five-character password "12345". After each click the test compares the alert's message, and at the end it checks that `data.users.size()` has not changed. The messages name ranges: "请输入5-20位数字和字母混合的用户名!" and "密码长度应为6-16位". Only the lower end of each range is tested. If the screen compared against 5 and 6 but never against 20 and 16, or got the upper comparison off by one, these tests would not notice. `registerLogsTheNewMemberIn` only registers names like "member" plus up to eight digits, which sit well inside the range.

I will close that gap in two places, both about the length rules. First, the table gets two more rows. One has the 21-character name "abcde1234567890123456" with an otherwise valid row, and should bring the name message. The other has the 17-character password "secret12345678901" in both fields, and should bring the password-length message. I put the long name right after the short-name row and the long password at the end, so the table follows the same order as the existing rule checks. The comment above the table lists the broken rules, so I update it to name both new rows. The member-count check after the loop then also covers the new rows, which is what matters: a too-long name must not reach the server.

Second, a new test registers at the upper limits. It uses a 20-character name and the 16-character password "secret1234567890", and expects the "注册成功" dialog, the stored name in the "user" prefs, and the server's record holding that exact password. A test that only checked refusals would also pass against a screen that rejects everything longer than, say, 15 characters. The accepted case pins the limit from the other side.

The name has to be new on every run, like the one in `registerLogsTheNewMemberIn`. I build it as "edge" followed by a 16-digit, zero-padded number from the clock, which always gives exactly 20 characters. I use `Math.floorMod` instead of `%` because `System.nanoTime()` may be negative. A negative remainder would put a minus sign into the `%016d` format and so into the name. The test also asserts that the name is 20 characters, so a mistake in building it shows up as that failure rather than as a confusing registration error. The name contains both letters and digits, so it also meets the mixed-characters part of the rule. That part already passes for "abcde" in the existing rows, whose expected messages come from later checks.

Today "abcde1234567890123456" is never sent. With the new row it is expected to produce the name message. The 16-character password and the 20-character name should pass every check and create one member. This probably matches the screen's checks, since its messages state 20 and 16 as inclusive limits. If it does not, these tests will show exactly which bound is wrong.

@@ -144,12 +144,14 @@
 	@Test
 	public void registerChecksTheFields() {
 		// Each row holds name, email, password, repeat and the expected message, and breaks
-		// exactly one rule: a four-letter name, a malformed email, passwords that differ, and a
-		// five-character password.
+		// exactly one rule: a four-letter name, a twenty-one-character name, a malformed email,
+		// passwords that differ, a five-character password and a seventeen-character password.
 		String[][] cases = { { "abcd", "ab@example.com", "secret1", "secret1", "请输入5-20位数字和字母混合的用户名!" },
+				{ "abcde1234567890123456", "ab@example.com", "secret1", "secret1", "请输入5-20位数字和字母混合的用户名!" },
 				{ "abcde", "not-an-email", "secret1", "secret1", "您输入的邮箱帐号无效，请重新输入邮箱帐号!" },
 				{ "abcde", "ab@example.com", "secret1", "secret2", "两次输入的密码不一样" },
-				{ "abcde", "ab@example.com", "12345", "12345", "密码长度应为6-16位" } };
+				{ "abcde", "ab@example.com", "12345", "12345", "密码长度应为6-16位" },
+				{ "abcde", "ab@example.com", "secret12345678901", "secret12345678901", "密码长度应为6-16位" } };
 		int members = data.users.size();
 		for (String[] c : cases) {
 			fillRegister(c[0], c[1], c[2], c[3]).findViewById(R.id.register).performClick();
@@ -157,6 +159,22 @@
 		}
 		// The member count is unchanged, so no case reached the server's register call.
 		assertEquals(members, data.users.size());
+	}
+
+	/** The longest name and password the rules allow make a member. */
+	@Test
+	public void registerTakesTheLongestNameAndPassword() {
+		// Sixteen zero-padded digits from the clock after the four-letter prefix give a new
+		// twenty-character name on each run; floorMod keeps the number from turning negative.
+		String name = String.format("edge%016d", Math.floorMod(System.nanoTime(), 10000000000000000L));
+		String password = "secret1234567890";
+		assertEquals(20, name.length());
+		assertEquals(16, password.length());
+		UserRegisterActivity register = fillRegister(name, "edge@example.com", password, password);
+		register.findViewById(R.id.register).performClick();
+		press(dialog("注册成功"));
+		assertEquals(name, prefs("user").getString("name", ""));
+		assertEquals(password, data.users.get(name).password);
 	}
 
 	@Test
